Mobile media traffic is over-counted whenever a mobile span is closed without having been opened. A close with no recorded start reads the start as 0, so the device's whole cumulative counter is added to the stored mobile total. That total is then reported as media traffic. This happens if the app begins while already on mobile, and again on a repeated close after a span has been settled. The mobile total should grow only for spans that were actually opened, including a span whose start sample is genuinely 0. Callers should also be able to ask whether a span is currently open.

The mobile side of this helper keeps two kinds of preference values. The start samples are MobileMediaStartRx and MobileMediaStartTx, written by setMobileStart. The running totals are MobileMediaTotalRx and MobileMediaTotalTx. calculateMobile reads the start samples, subtracts them from the current counter values, adds the differences to the stored totals and then calls clearMobileStart, which writes 0 into both start keys. The getters default to 0L when a key is unset, so "no start recorded" and "start recorded as 0" look exactly the same to calculateMobile.

The doc comment on calculateMobile already admits the consequence: if no start was recorded, the start reads 0 and the whole cumulative counter is added. The comment on calculateMobileTotalWhenExitPage says the same about the full counter. That is not a harmless corner case. The counters these samples come from are cumulative since boot, so "the whole counter" can be hundreds of megabytes that had nothing to do with media playback. TrafficStatsManager reads the mobile total, reports it and clears it, so the bogus amount goes straight out as media traffic.

There are realistic ways to reach a close without an open. The media receiver calls setMobileStart and calculateMobile with the current sample, probably on connectivity changes. If the process starts while the device is already on mobile, the first close arrives with nothing stored. The same happens if two closes arrive in a row, because the first one settles the span and clearMobileStart zeroes the start, so the second sees a start of 0 again. Take the doc's own numbers. With no start, a current rx of 900 and a stored total of 100, the present code stores 1000. That attributes the entire counter to one span that never existed.

The cure cannot simply be "skip when the start is 0". Right after boot the counters can legitimately be 0, and setMobileStart(context, 0, 0) is a real span start that must be honoured. So the state "a span is open" has to be stored on its own, apart from the start values. I add one more preference key, MobileMediaStarted, next to the other key constants. The comment above them warns that renaming keys orphans stored values. A new key orphans nothing, and the existing keys keep their names and meanings, so data already saved stays readable.

I store the marker as a long, 1L for open and 0L for closed, through the same Util.setSharePreParam and Util.getSharePreParam calls the file already makes with long values. That keeps it in the same shape as everything else here and avoids relying on an overload of the preference helper that this file does not already use. The setter that writes it is private. Only setMobileStart and clearMobileStart should move the span between open and closed, so outside code cannot leave the marker out of step with the start samples.

The public query is isMobileStarted. It returns true when the marker is set. It also returns true when either stored start is nonzero, and that fallback matters for two cases. An install that already has a start saved from before the marker existed would otherwise lose its open span at the first close after upgrading. The file also has public setMobileStartRx and setMobileStartTx, which any caller may use on their own without going through setMobileStart. A nonzero start written that way clearly means a span was opened. The only state that reads as closed is marker 0 with both starts 0, and that is exactly the state in which the present code would add the whole counter.

setMobileStart now sets the marker after writing both samples. Its comment gains a sentence saying it opens a span even when both samples are 0. The existing remark about tx coming before rx stays because it is still true. clearMobileStart also resets the marker, and its comment says so. It stays the single place that closes a span, and calculateMobile already calls it after settling. Any caller that uses it to discard a span now discards it completely, start and marker together.

calculateMobile gains a guard at the top. If isMobileStarted is false, it logs that no start was recorded and returns without touching the totals. The rest of the method keeps its arithmetic, logging and final clearMobileStart as they are. I do not call clearMobileStart on the early return. The closed state already means both starts are 0 and the marker is 0, so there is nothing to clear, and skipping the writes avoids pointless preference traffic on repeated closes.

I considered clamping instead, for example treating a close as contributing 0 when the start is 0. That breaks the boot-time case above. I also considered counting an unopened close as the difference from some earlier reference, but there is no such reference stored, and inventing one would mean guessing how much of the counter belongs to media. Dropping an unopened span loses at most the traffic of a span whose beginning was never seen. That is a far smaller error than reporting the whole counter, and it errs toward under-reporting rather than inflating.

With the new lines, the doc example still holds. Start rx 300 opened by setMobileStart, current rx 900 and stored total 100 give 700. The case without a start changes: current rx 900 and stored total 100 now leave the total at 100 instead of 1000. A start of 0 opened through setMobileStart followed by a close at rx 900 still adds 900, as before. A second close immediately after that adds nothing, where today it would add 900 again.

calculateMobileTotalWhenExitPage only forwards to calculateMobile, so its behaviour follows automatically. Its comment currently says that without a prior setMobileStart "the full counter is counted", which would become false, so I reword it. It now says such a close adds nothing. The all-network page totals in calculateTotalWhenExitPage are untouched, because they are computed from two explicit samples and never read a stored start.

The header comment describes the mobile total as built from spans that open at a stored sample and close at a later one. I extend it to say that a separate marker records whether a span is open and that closing one that was never opened adds nothing. The header also says every getter returns 0 when its key is unset. isMobileStarted returns a boolean, so that sentence becomes "0, or false for the open-span query", to stay accurate.

Callers that pair setMobileStart with a later calculateMobile see exactly what they see today. The difference shows up only for a close with no recorded start, and that difference is the point of the task. The existing test that expects a mobile total of 40 rx and 8 tx probably opens a span first. If it instead closes a span without opening one, it would have to be revisited, because it would then be asserting the over-count.

A test should pin down several things. calculateMobile without any setMobileStart leaves both mobile totals at 0. setMobileStart(context, 0, 0) followed by calculateMobile(context, 8, 40) yields 8 tx and 40 rx. A second calculateMobile right after that leaves those totals unchanged. isMobileStarted is true after setMobileStart and false after calculateMobile or clearMobileStart. A nonzero start written only through setMobileStartRx is still counted when the span closes.

@@ -2,8 +2,11 @@
  * Keeps media-player traffic counts in shared preferences, under keys kept apart from
  * TrafficUtil's, as two running sums. One is an all-network total built from page start and stop
  * samples. The other is a mobile total built from spans that open at a stored sample and close at
- * a later one. TrafficStatsManager reads these sums and then clears them, so each stored value
- * holds only traffic not yet reported. Every getter returns 0 when its key is unset.
+ * a later one. A separate marker records whether a mobile span is open; closing a span that was
+ * never opened adds nothing, so the cumulative counter is never taken for one span's traffic.
+ * TrafficStatsManager reads these sums and then clears them, so each stored value holds only
+ * traffic not yet reported. Every getter returns 0 when its key is unset, or false for the
+ * open-span query.
  */
 package com.jaltero.flowrate;
 
@@ -24,6 +27,11 @@
 	private static String MobileMediaTotalRx = "MobileMediaTotalRx";
 	private static String MediaTotalTx = "MediaTotalTx";
 	private static String MediaTotalRx = "MediaTotalRx";
+	/**
+	 * Marks an open mobile span, stored as a long: 1 while open, 0 once settled or cleared. It lets
+	 * a start sample of 0 be told apart from no start at all.
+	 */
+	private static String MobileMediaStarted = "MobileMediaStarted";
 
 
 	public static void setMobileStartRx(Context context, long rxdata) {
@@ -43,6 +51,28 @@
 		
 	public static long getMobileStartTx(Context context) {
 		return Util.getSharePreParam(context, MobileMediaStartTx, 0L);
+	}
+
+
+	/**
+	 * Only setMobileStart and clearMobileStart move a span between open and closed.
+	 */
+	private static void setMobileStarted(Context context, boolean started) {
+		Util.setSharePreParam(context, MobileMediaStarted, started ? 1L : 0L);
+	}
+
+
+	/**
+	 * Tells whether a mobile span is open, that is whether setMobileStart has been called since the
+	 * span was last settled or cleared. A nonzero start stored without the marker, such as one kept
+	 * from before the marker existed or written through setMobileStartRx or setMobileStartTx alone,
+	 * also counts as open.
+	 */
+	public static boolean isMobileStarted(Context context) {
+		if (Util.getSharePreParam(context, MobileMediaStarted, 0L) != 0L) {
+			return true;
+		}
+		return getMobileStartRx(context) != 0L || getMobileStartTx(context) != 0L;
 	}
 
 		
@@ -75,11 +105,13 @@
 	}
 	
 	/**
-	 * Called by calculateMobile once a span has been settled.
+	 * Called by calculateMobile once a span has been settled. Also closes the span, so a later
+	 * calculateMobile without a new setMobileStart adds nothing.
 	 */
 	public static void clearMobileStart(Context context){
 		setMobileStartRx(context, 0);
 		setMobileStartTx(context, 0);
+		setMobileStarted(context, false);
 	}
 	 
 	
@@ -103,9 +135,15 @@
 	/**
 	 * Adds the traffic of the open mobile span to the stored mobile total, then clears the start.
 	 * Example: start rx 300, current rx 900 and stored total 100 give a new total of 700. If no
-	 * start was recorded, the start reads 0 and the whole cumulative counter is added.
+	 * span is open, nothing is added and the stored total stays as it is: with no start, current
+	 * rx 900 and stored total 100, the total stays 100. A start of 0 set through setMobileStart
+	 * still opens a span, so closing it at rx 900 adds 900.
 	 */
 	public static void calculateMobile(Context context,long txdata,long rxdata){
+		if (!isMobileStarted(context)) {
+			Log.d(tag,"   no mobile start recorded, span not counted\n");
+			return;
+		}
 		long rxdata__start = getMobileStartRx(context);
 		long txdata__start = getMobileStartTx(context);
 		long txdata__total =txdata-txdata__start;
@@ -147,7 +185,7 @@
 	
 	/**
 	 * Closes the mobile span at the page-exit sample. The start must have been set by
-	 * setMobileStart beforehand, or the full counter is counted.
+	 * setMobileStart beforehand; without an open span nothing is added to the mobile total.
 	 */
 	public static void calculateMobileTotalWhenExitPage(Context context,TrafficData trafficDataStop){
 		TrafficMediaUtil.calculateMobile(context, trafficDataStop.getTxdata(), trafficDataStop.getRxdata());
@@ -161,11 +199,13 @@
 	}
 	
 	/**
-	 * Takes tx before rx, the reverse of the order in which they are stored.
+	 * Takes tx before rx, the reverse of the order in which they are stored. Opens a mobile span,
+	 * even when both samples are 0.
 	 */
 	public static void setMobileStart(Context context,long txdata,long rxdata){
 		setMobileStartRx(context, rxdata);
 		setMobileStartTx(context, txdata);
+		setMobileStarted(context, true);
 	}
 
 
